The date picker page is too strict about its inputs, although it only ever returns a day. It accepts full timestamps only, so its own day-only result cannot be passed back as the preset, and one missing or malformed argument crashes the page. Its lower limit also carries a time of day, so tapping the first allowed day asks for a moment before that limit. Make it work in whole days: accept timestamps or day-only strings, open on the nearest allowed day, fall back sensibly on unreadable values, and keep a tapped day if the view is rebuilt.

This page answers one question, which day the user wants, and its result is already a day-only string under CALENDAR_DATE. Its inputs are treated differently. initView parses START_TIME, END_TIME and SET_DATE with the T-separated timestamp pattern and hands the exact moments to the widget. The page therefore thinks in moments on the way in and in days on the way out, and the weaknesses I want to fix come from that mismatch.

The first one is the round trip. If a caller opens the picker with SET_DATE "2020-05-12", which is precisely the shape the picker sends back, the timestamp pattern rejects it because there is no T part. The ParseException is printed, set stays null, and the later set.getTime() throws a NullPointerException. A caller that wants to reopen on the last choice has to invent a time of day first.

The second is how the three parses share a single try block. If the start string is malformed, the parse of the end and the preset never runs, so max is null as well and max.after(new Date()) fails before the calendar is even looked up. A null start does not reach the catch at all, since it is not a ParseException. The catch looks like error handling, but the lines after it only work when nothing was caught.

The third is the lower limit. Take START_TIME "2020-05-10T08:30:00" and END_TIME "2020-05-20T18:00:00", with today well after both. The minimum becomes 08:30 on 10 May. When the user taps 10 May, the listener gets month 4, builds "2020-05-10", parses it to midnight and calls setDate with a moment eight and a half hours before the minimum. What happens next is up to the widget; depending on its implementation it probably either clamps the value or rejects it. I do not want the first permitted day to rest on that.

The cure for all three is to read everything as a day. The day-only pattern is already used in this class on strings built as "%04d-%02d-%02d", and DateFormat.parse(String) does not require the whole text to be consumed. So "2020-05-10T08:30:00" and "2020-05-10" both come out as midnight on 10 May. One small helper, readDay, can serve the three arguments, today's date and the tapped day, and returns null when the text is empty or has no leading day.

I considered trying the timestamp pattern first and falling back to the day pattern. That keeps the time of day alive only so that it can be cut off afterwards, and it needs a second step to reach midnight. Using java.util.Calendar to clear the hour fields is another route, but it brings in the default time zone separately from whatever the TimeUtil formatters use. Formatting and parsing with the same day pattern keeps both directions consistent, as the listener does today.

With days in hand, the limits are simple. The minimum is midnight of the start day, and the maximum is midnight of the end day, or of today when the end lies later or cannot be read. In the example the tap on 10 May now equals the minimum instead of preceding it. A tap on 20 May equals the maximum, so moving the upper limit from 18:00 to midnight costs nothing, because taps always arrive as midnight too. Future days stay out of reach, just as the present cut to now intends.

An unreadable start needs a decision. Making up a date would be arbitrary, so I leave setMinDate uncalled and the widget keeps its own default lower bound. An unreadable preset opens on the last allowed day, which is the most recent one the user may choose. A readable preset outside the limits moves to the nearer end: with the range above, "2020-05-25T10:00:00" opens on 20 May and "2020-05-01" opens on 10 May. Today such a preset goes to setDate as it is.

The app bar handler currently reads calendarView.getDate(), so the widget is the only place that knows the choice. I would rather the fragment hold it. mDate already carries the preset, so after initView it can carry the current day as a day-only string, and the handler can send it directly. A pickDay method writes mDate and moves the calendar together, and both the opening day and the taps go through it, so the two cannot drift apart.

That has a useful side effect, and one that users may notice. If initView runs again on the same instance with a fresh view, it reads mDate and reopens on the last tapped day, whereas the present code parses the original preset again. This works only because day-only strings are now readable, so it belongs with the rest. It does not cover a newly created fragment, since onCreate still fills mDate from the arguments; I am not adding saved state here.

For callers the contract only widens. HistoricalVideoFragment obtains this fragment through newInstance() with no parameters, and neither that method nor the three argument keys change. The result key and its day-only format are the same, still produced by TimeUtil.formatTime with the same pattern. For valid timestamps with the preset inside the range, the returned day is the one it is now. The arguments bundle itself is still required; only its individual values become optional.

Two things stay deliberately alone. A start day later than the end day is a contradictory request, and I do not try to guess which side the caller meant. The listener still adds one to the month, because CalendarView counts from zero, and a day that somehow fails to parse is still ignored instead of overwriting the current choice. The comments claiming that every key must be present and that the end time has to match the timestamp pattern become wrong, so they need rewording, as does the class header.

A test should pin the day arithmetic down. With the May range, a preset of "2020-05-12" and one of "2020-05-12T09:00:00" should both yield CALENDAR_DATE "2020-05-12" when nothing is tapped. A tap on 10 May should yield "2020-05-10" with the calendar's date equal to its minimum. Further cases are a preset on either side of the range, a malformed start that still honours the end, an end in the future that stops at today, and a second initView after a tap that keeps the tapped day.

@@ -1,9 +1,9 @@
 /*
- * Shows a calendar limited to a start and end timestamp from the fragment arguments, opened on a
+ * Shows a calendar limited to a start and end day from the fragment arguments, opened on a
  * preset date. The app bar's right text sends the selected day back as a day-only string and
- * returns to the previous page. onCreate stores the argument strings, initView parses them to set
- * the calendar's limits, and the listener keeps the view's date in step with each tap so the app
- * bar handler can read it.
+ * returns to the previous page. The arguments may be timestamps or day-only strings, as only their
+ * day counts. onCreate stores them, initView turns them into the calendar's limits, and pickDay
+ * keeps mDate and the calendar in step so the app bar handler can send the current day.
  */
 package cn.com.cymevan.epumping.staff.view;
 
@@ -42,13 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced with no check, so the fragment needs an arguments bundle
-        // holding these keys.
+        // getArguments() is dereferenced with no check, so the fragment needs an arguments bundle.
+        // Single values may be missing; initView has a fallback for each.
         startTime = getArguments().getString("START_TIME");
         endTime = getArguments().getString("END_TIME");
 
-        // A missing end time defaults to now, written in the same timestamp pattern that initView
-        // parses.
+        // A missing end time defaults to now, of which initView reads only the day.
         if (StringUtils.isEmpty(endTime))
             endTime = TimeUtil.currentTime(TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS);
 
@@ -66,9 +65,8 @@
             public void onTxtRightClick() {
                 super.onTxtRightClick();
                 Bundle bundle = new Bundle();
-                // getDate() gives milliseconds, and only the year, month and day are kept. This
-                // relies on initView having assigned calendarView.
-                bundle.putString("CALENDAR_DATE", TimeUtil.formatTime(TimeUtil.FORMAT_YYYY_MM_DD, calendarView.getDate()));
+                // Since initView, mDate holds the current day as a day-only string.
+                bundle.putString("CALENDAR_DATE", mDate);
                 sendResult(bundle);
                 MainFragmentActivity.Companion.getInstance().prePage();
             }
@@ -83,37 +81,29 @@
 
     @Override
     public void initView() {
-        Date min = null, max = null, set = null;
-        try {
-            // Each string must match the T-separated timestamp pattern, because the code after the
-            // catch calls getTime on all three results.
-            min = TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS.parse(startTime);
-            max = TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS.parse(endTime);
-            set = TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS.parse(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date today = readDay(TimeUtil.formatTime(TimeUtil.FORMAT_YYYY_MM_DD, System.currentTimeMillis()));
+        Date firstDay = readDay(startTime);
+        Date lastDay = readDay(endTime);
 
-        // An end later than now is cut to now, so no future day can be chosen.
-        if (max.after(new Date())) {
-            max = new Date();
+        // An unreadable end, or one later than today, becomes today, so no future day can be chosen.
+        if (lastDay == null || lastDay.after(today)) {
+            lastDay = today;
         }
 
         calendarView = (CalendarView) getRootView().findViewById(R.id.calendarView);
-        calendarView.setMinDate(min.getTime());
-        calendarView.setMaxDate(max.getTime());
-        calendarView.setDate(set.getTime());
+        // Without a readable start the calendar keeps its own lower limit.
+        if (firstDay != null) {
+            calendarView.setMinDate(firstDay.getTime());
+        }
+        calendarView.setMaxDate(lastDay.getTime());
+        pickDay(nearestDay(readDay(mDate), firstDay, lastDay));
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                try {
-                    // CalendarView months start at zero, hence month + 1, so month 11 becomes
-                    // "12". Parsing the day-only string gives that day at midnight, and setDate
-                    // stores it so getDate returns the tapped day.
-                    Date date = TimeUtil.FORMAT_YYYY_MM_DD.parse(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                    view.setDate(date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // CalendarView months start at zero, hence month + 1, so month 11 becomes "12".
+                Date day = readDay(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                if (day != null) {
+                    pickDay(day);
                 }
             }
         });
@@ -124,4 +114,35 @@
     public void initListener() {
 
     }
+
+    // Makes the day the current choice, both for the app bar handler and on the calendar.
+    private void pickDay(Date day) {
+        mDate = TimeUtil.formatTime(TimeUtil.FORMAT_YYYY_MM_DD, day.getTime());
+        calendarView.setDate(day.getTime());
+    }
+
+    // Gives midnight of the day the text starts with, or null if there is none. parse ignores what
+    // follows the day, so a full timestamp is read as well as a day-only string.
+    private Date readDay(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return TimeUtil.FORMAT_YYYY_MM_DD.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Moves a day outside the limits to the nearer one. An unknown day becomes the last day.
+    private Date nearestDay(Date day, Date firstDay, Date lastDay) {
+        if (day == null || day.after(lastDay)) {
+            return lastDay;
+        }
+        if (firstDay != null && day.before(firstDay)) {
+            return firstDay;
+        }
+        return day;
+    }
 }
